When a user enters a code of the wrong length in the export password dialog and taps the check button, the error appears, but the password dialog closes as well. Everything typed is lost, and the user has to open the dialog again to fix a single missing character. A wrong-length entry should show the same error and leave the password dialog open, with the entry untouched and the focus back on the code field. A field that has no text at all should get that error too, not crash. A six-character code must still be passed on and close the dialog as today.

The click listener on mc_check_iv does two jobs in a fixed order. First it looks at the length of the text in mc_otp_line_field: exactly six characters go to onValidateButtonClicked, and any other length opens an error through Dialogs.singleButtonDialog. Then it calls dismiss(), which stands after the whole if/else and therefore runs whichever branch was taken. The existing comment even says that a wrong-length entry leaves only the error dialog on screen. That is the cause of the trouble: the code reports an error that the user could correct and removes the place to correct it in the same step.

Take "12345" as the entry. Under the present lines the length is 5, so the pass code error opens and dismiss() closes the password dialog behind it. After tapping OK, the user has no field left, and the five characters are gone. Under the new lines the same entry opens the same error, but dismiss() is not called. When the error is closed, the password dialog is still there with "12345" in it, and one more character makes the code complete.

For "123456" nothing should differ. Today the length is 6, the listener receives the string "123456", and then the dialog closes. The new code reads the text once, compares its length with the same limit, hands the same string to the listener and reports success, after which the click handler calls dismiss(). The order stays listener first, dismissal second. That matters because a caller may do something in onValidateButtonClicked that relies on the dialog still being attached, although I only infer that and have no caller to point to.

There is a second weakness in the condition itself. It applies a safe call to text and then uses !! on the resulting length. If text is null, the expression throws a NullPointerException in the click handler, so the safe call protects nothing. A field without text is simply an empty entry from the user's point of view. I turn a missing text into an empty string with orEmpty(), so its length is 0 and it takes the ordinary error path. An empty entry that is not null already goes down that path today, so both kinds of empty field then behave alike.

The smallest fix would be to move dismiss() into the successful branch and stop there. That would cure the main problem, but the handler would still mix reading, checking, reporting and closing. I prefer a small submitCode function that returns true only when the code has the right length, so that closing the dialog visibly depends on that result. The error goes into its own function, because it now also has to return the user to the field. The number 6 becomes a private constant, so the rule has one place and a name.

I also considered a more helpful message, for example one that says how many characters were entered. That would need a new string resource, and a sentence written directly into the Kotlin code would bypass the resources that the present error uses. The existing pass_code_title_error_1 text, the OK label and the alert_red icon therefore stay as they are. The real improvement lies in what happens after the message, not in its wording. Marking the field itself as wrong is another option, but it depends on what the custom field supports, whereas requestFocus() exists on every View.

Keeping the entry is a deliberate choice over clearing it. If a character is missing, the user adds it; if there is one too many, as in "1234567", the user deletes it, provided the field accepts that many in the first place. Clearing would force the whole code to be typed again, which is most of the annoyance the change is meant to remove. Requesting focus on mc_otp_line_field means that the user should be back in the field once the error is closed, although whether the keyboard reappears by itself probably depends on the device.

Leaving the dialog open has one side effect to consider. Until now, dismissal also ensured that the check button could not be used again after an error. Now the button remains behind the error dialog, and a very fast second tap could in theory open a second error on top of the first. The error dialog probably takes the touch input as soon as it is shown, and a duplicate would be harmless and simple to close. I do not think this justifies extra state in the fragment.

The listener is still called with a safe call. If none is set, a six-character code goes nowhere and the dialog closes, exactly as it does now. The comment on the property explains that a dialog rebuilt after a recreation has no listener. Keeping the dialog open in that case would only trap the user in front of a button that cannot succeed, so submitCode returns true there too. The file header, on the other hand, states that the dialog closes in both cases, and that sentence has to change along with the behaviour.

A test should pin down both outcomes with a listener that records its calls. Entering "123456" and tapping check must deliver that string exactly once and dismiss the dialog. Entering "12345", "1234567" if the field allows it, or nothing must not call the listener, must leave the dialog showing and must leave the text as it was. The most useful single case is the correction: enter "12345", tap check, close the error, add "6" and tap check again. The listener must then have received only "123456".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that takes a six-character code and passes it to the listener set by the caller.
- * The check button tests only the length: six characters go to onValidateButtonClicked, anything
- * else opens an error dialog, and this dialog closes in both cases. onResume sizes and centres the
- * window from the display each time the dialog comes to the front.
+ * The check button tests only the length: six characters go to onValidateButtonClicked and close
+ * this dialog. Anything else opens an error dialog on top, and this dialog stays open with the
+ * entry as it was typed, so that it can be corrected. onResume sizes and centres the window from
+ * the display each time the dialog comes to the front.
  */
 package zalvator.ixvatra.ae.activity.motorcheck.export
 
@@ -23,6 +24,11 @@
     // Set by the caller before showing; a dialog the system rebuilds after a recreation has none.
     var listener: OnMCPasswordDialogListener? = null
 
+    companion object {
+        // The only length that the check button passes on.
+        private const val CODE_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScrrenDailogWithBack)
@@ -38,28 +44,47 @@
         val containView = inflater.inflate(R.layout.dialog_mc_password, container, false)
 
         containView.mc_check_iv.setOnClickListener {
-            // Example: "12345" shows the pass code error; "123456" is passed on as it is, with no
-            // check on which characters it holds.
-            if ((containView.mc_otp_line_field.text?.length)!! == 6) {
-                listener?.onValidateButtonClicked(containView.mc_otp_line_field.text.toString())
-            } else {
-                Dialogs.singleButtonDialog(
-                    requireContext(),
-                    R.string.pass_code_title_error_1,
-                    R.string.ok,
-                    R.drawable.alert_red,
-                    null
-                )
+            // Closes only after a code was passed on; a wrong-length entry stays on screen behind
+            // the error dialog.
+            if (submitCode(containView)) {
+                dismiss()
             }
-            // Runs after both branches, so a wrong-length entry closes this dialog and leaves only
-            // the error dialog on screen.
-            dismiss()
         }
 
         containView.imageDetails_imvClose.setOnClickListener {
             dismiss()
         }
         return containView
+    }
+
+    /**
+     * Passes the entry to the listener if it has the right length, and shows the error if not.
+     * Example: "12345" shows the pass code error; "123456" is passed on as it is, with no check on
+     * which characters it holds.
+     *
+     * Returns true if the entry was accepted and the dialog can close.
+     */
+    private fun submitCode(containView: View): Boolean {
+        // A field without any text counts as an empty entry.
+        val code = containView.mc_otp_line_field.text?.toString().orEmpty()
+        if (code.length != CODE_LENGTH) {
+            showCodeLengthError(containView)
+            return false
+        }
+        listener?.onValidateButtonClicked(code)
+        return true
+    }
+
+    // The entry is left alone, and the field has the focus again once the error dialog is closed.
+    private fun showCodeLengthError(containView: View) {
+        containView.mc_otp_line_field.requestFocus()
+        Dialogs.singleButtonDialog(
+            requireContext(),
+            R.string.pass_code_title_error_1,
+            R.string.ok,
+            R.drawable.alert_red,
+            null
+        )
     }
 
 
